The QQ, WeChat and Sina Weibo login handlers on the login screen are three near-identical copies of the same ShareSDK flow. Each one checks whether the platform is already authorized, fills the name field, shows a toast and starts the server login, or else sets up authorization. The "QQ is 1, everything else is 2" login-type rule is written out once in the authorization listener and again as literals in each handler. The third-party login should follow one path, with the login type decided in one place. Behaviour must stay exactly as it is today.

Three private methods handle the third-party buttons today: loginByWeibo, loginByQQ and loginByWechat. Each one fetches its platform from ShareSDK.getPlatform with a different NAME constant. If isValid() is true, it writes the platform's user name into etUsername, shows "登录成功" and calls thirdLogin with a hard-coded login type plus the user ID and name from getDb(). Otherwise it registers paListener, calls SSOSetting(false) and calls showUser(null). Apart from the local variable name, the platform constant and the type literal, the three bodies match statement for statement.

The login type is the awkward part. thirdLogin sends it to the server, so it matters: "1" for QQ, "2" for the other two. The rule exists twice. It is the literal "1" in loginByQQ and "2" in loginByWeibo and loginByWechat. It is also the conditional QQ.NAME.equals(platform.getName()) ? "1" : "2" inside paListener.onComplete. Both must agree, or the same user gets a different type depending on whether they were already authorized. Nothing ties the two together today. If a fourth platform were added, or the mapping changed, someone would have to find every copy. The comment on loginByWechat even records that it just repeats Weibo's flow with the same type.

I want one place that maps a platform name to its login type, and one method that runs the authorize-or-login flow for any platform name. The mapping becomes a small private method, loginTypeOf. It takes the platform name and returns "1" for QQ.NAME and "2" otherwise. This is the exact expression the listener already uses, so moving it changes nothing. The flow becomes loginByPlatform(String platformName). It gets the Platform, and on a valid authorization it sets the name field, shows the toast and calls thirdLogin with loginTypeOf(platformName) and the getDb() values. Without one, it registers paListener, calls SSOSetting(false) and calls showUser(null).

paListener.onComplete then calls thirdLogin(loginTypeOf(platform.getName()), ...) and no longer has its own conditional. Both the already-authorized path and the just-authorized path take the type from the same method, so they cannot drift apart.

I considered two other shapes. One is to keep the three methods and only pull the literals into constants. That removes the magic strings but keeps three copies of the flow, and the duplicated control flow is the real awkwardness. The other is to drop the three methods and have onClick call loginByPlatform directly with QQ.NAME, Wechat.NAME and SinaWeibo.NAME. That would work, but the switch reads well with named calls like loginByQQ(). Keeping the three as one-line wrappers also leaves onClick untouched. They are private, so nothing outside this class depends on them either way. I keep them as thin delegates.

Another option is to map type to platform with a HashMap, since HashMap is already imported. That adds state for a rule with one special case. The existing equals-based conditional is clearer, and it is what the listener already trusts.

The comments need care. The notes on isValid, on the toast appearing before thirdLogin's answer, and on the name field being for display only all describe the shared flow. They move into loginByPlatform and are reworded so they no longer mention Weibo or QQ specifically. The statement that WeChat follows Weibo's flow and sends "2" becomes true by construction. I fold it into the documentation of loginTypeOf, which now says that every platform other than QQ gets "2". The Chinese comment "登录类型：QQ为1，其余为2" moves with the expression it describes. The comment in onComplete about the platform database supplying the user ID and name stays, because it is still accurate. The thirdLogin javadoc is untouched and still correct.

On behaviour, take a tap on the QQ button with QQ already authorized. Today loginByQQ sets the field, shows "登录成功" and calls thirdLogin("1", id, name). Afterwards loginByQQ calls loginByPlatform(QQ.NAME), and loginTypeOf(QQ.NAME) returns "1", so the call is thirdLogin("1", id, name) as before. Now take a tap on the Weibo button without authorization. Today, and afterwards, the platform gets paListener, SSOSetting(false) and showUser(null). When onComplete fires, platform.getName() is SinaWeibo.NAME, which is not QQ.NAME, so loginTypeOf returns "2", the same result the inline conditional gave. WeChat works the same way, giving "2" on both paths.

There is one small asymmetry in the present code. loginByWechat lacks the "设置监听并且通过SSO方式授权" comment that the other two carry. This is cosmetic, and the shared method simply keeps the comment. The order of calls is the same in all three today: set the name before the toast, toast before thirdLogin, and listener, then SSO setting, then showUser. The shared method preserves that order, so no side effect moves.

The imports stay as they are. QQ, Wechat and SinaWeibo are still referenced as platform names in the wrappers and in loginTypeOf, and Platform and ShareSDK are still used in the shared method. No new library calls are involved. Every call in the new code is one these methods already make in the same way.

A test should fix the mapping: loginTypeOf(QQ.NAME) is "1", and loginTypeOf for Wechat.NAME and SinaWeibo.NAME is "2". With ShareSDK platforms mocked, a test should check that an already-valid platform leads to thirdLogin with that type and the getDb() user ID and name, and that etUsername shows the user name. It should also check that an invalid platform gets paListener, SSOSetting(false) and showUser(null), and that thirdLogin is not called. Finally, firing paListener.onComplete for each platform should produce the same type as the direct path for that platform. This is the invariant the refactor is meant to guarantee.

@@ -306,11 +306,9 @@
         //授权成功的回调
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             ToastUtil.show(LoginActivity.this, "授权成功");
-            // 登录类型：QQ为1，其余为2
-            String loginType = QQ.NAME.equals(platform.getName()) ? "1" : "2";
             // After authorization the platform's database holds the new user ID and name, which
             // become thirdLogin's userId and loginName.
-            thirdLogin(loginType, platform.getDb().getUserId(), platform.getDb().getUserName());
+            thirdLogin(loginTypeOf(platform.getName()), platform.getDb().getUserId(), platform.getDb().getUserName());
         }
 
         //失败的回调
@@ -325,45 +323,49 @@
     };
 
     /**
-     * 新浪微博登录
-     */
-    private void loginByWeibo() {
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-        // isValid is true when ShareSDK already holds a Weibo authorization, so the server login
-        // starts at once without an authorization screen.
-        if (sina.isValid()) {
-            etUsername.setText(sina.getDb().getUserName());
+     * Login type sent to the server for a ShareSDK platform name. WeChat and Sina Weibo, like
+     * every platform other than QQ, send "2".
+     */
+    private String loginTypeOf(String platformName) {
+        // 登录类型：QQ为1，其余为2
+        return QQ.NAME.equals(platformName) ? "1" : "2";
+    }
+
+    /**
+     * Shared third-party login flow for QQ, WeChat and Sina Weibo.
+     */
+    private void loginByPlatform(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+
+        // isValid is true when ShareSDK already holds an authorization for the platform, so the
+        // server login starts at once without an authorization screen.
+        if (platform.isValid()) {
+            // Fills the name field with the platform user name for display only, since
+            // thirdLogin does not read the field.
+            etUsername.setText(platform.getDb().getUserName());
             // This toast appears before thirdLogin's request completes; the server's answer
             // arrives later through the callback.
             ToastUtil.show(this, "登录成功");
-            thirdLogin("2", sina.getDb().getUserId(), sina.getDb().getUserName());
+            thirdLogin(loginTypeOf(platformName), platform.getDb().getUserId(), platform.getDb().getUserName());
         } else {
             //设置监听并且通过SSO方式授权
-            sina.setPlatformActionListener(paListener);
-            sina.SSOSetting(false);
+            platform.setPlatformActionListener(paListener);
+            platform.SSOSetting(false);
             //获取用户资料
-            sina.showUser(null);
-        }
+            platform.showUser(null);
+        }
+    }
+
+    /**
+     * 新浪微博登录
+     */
+    private void loginByWeibo() {
+        loginByPlatform(SinaWeibo.NAME);
     }
 
 
     private void loginByQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        if (qq.isValid()) {
-            // Fills the name field with the QQ user name for display only, since thirdLogin does
-            // not read the field.
-            etUsername.setText(qq.getDb().getUserName());
-            ToastUtil.show(this, "登录成功");
-            thirdLogin("1", qq.getDb().getUserId(), qq.getDb().getUserName());
-        } else {
-            //设置监听并且通过SSO方式授权
-            qq.setPlatformActionListener(paListener);
-            qq.SSOSetting(false);
-            //获取用户资料
-            qq.showUser(null);
-        }
+        loginByPlatform(QQ.NAME);
     }
 
 
@@ -371,19 +373,7 @@
      * 微信登录
      */
     private void loginByWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        // WeChat follows the same flow as Weibo and sends the same login type "2".
-        if (wechat.isValid()) {
-            etUsername.setText(wechat.getDb().getUserName());
-            ToastUtil.show(this, "登录成功");
-            thirdLogin("2", wechat.getDb().getUserId(), wechat.getDb().getUserName());
-        } else {
-            wechat.setPlatformActionListener(paListener);
-            wechat.SSOSetting(false);
-            //获取用户资料
-            wechat.showUser(null);
-        }
+        loginByPlatform(Wechat.NAME);
     }
 
 
